The room push address reply carries a stream base and a stream code, but after parsing only the joined address is left. A caller that needs the server and the code apart, as most encoder setups do, has to cut the string up again. It also cannot tell a whole address from one built with a part missing. Please make both parts available as the server sent them, and let callers ask whether the latest reply held both. Parts from an earlier reply must never show through. The joined address and everything else callers read today must stay the same.

The reply has two separate keys for the address, pushStreamKey and pushCodeKey, and the parser flattens them at once. The base goes into pushUrl with a slash after it, and the code is appended to that. Neither value is stored anywhere else, so once parse returns, pushUrl is the only trace of them.

That is awkward in two ways. An encoder normally takes the server and the stream code as two settings, so a caller has to split pushUrl on a slash and guess which one is the boundary, since either part could contain slashes of its own. The parser knew the boundary exactly and dropped it. The second problem is that pushUrl gives no sign of being half built.

Take a fresh parser and a reply with TagCode 0, pushStream "live-base" and pushCode "room7". Today pushUrl is "live-base/room7" and nothing else about the address survives. With the new lines pushUrl is still "live-base/room7", getPushStream gives "live-base", getPushCode gives "room7", and hasFullPushUrl gives true. The base comes back without the slash, because the slash belongs to the joining and not to what the server sent.

Now leave pushStream out of that reply. The present lines skip the first assignment and run the append on a null field, which in Java produces "nullroom7". With only the base present, pushUrl ends up as "live-base/". Both look like ordinary non-empty strings, so a null or length check on pushUrl catches neither. With the change, both cases give false from hasFullPushUrl, and the part that is missing reads as null.

I considered leaving pushUrl unset when a part is missing, and decided against it. PushUrlManager reads getPushUrl along with the redirect, CDN type and stream type, and probably passes the string on. How it would take a null there still has to be checked, and the request is for extra information, not a different joined address. So the same text goes into pushUrl in the same order as before, and a caller that cares can ask first. Splitting pushUrl inside a getter would avoid the new fields, but it would bring back the guess about the boundary that I want to remove.

The completeness check looks at the parts and not at the value parse returns. According to the comment above the return, an exception leaves the result at whatever had been parsed by then, so a zero code followed by a failure on one of the address keys can still come back as 0. The return value says what the server answered, not whether an address arrived. If reading the code fails after the base has been stored, pushCode stays null and the check correctly answers false.

Reuse of one parser object needs care. That same comment says fields not yet reached keep their earlier values. For the new parts this would be harmful: a base from one reply could pair with a code from the next, and the check would call the mixture complete. So I clear both parts at the top of parse, before the try block, which covers an error reply and malformed JSON as well. RankTask returns a new RoomRePushUrlParser, so this probably does not arise in practice, but the check should not depend on that. The older fields keep their behaviour, and the comment has to spell out the exception for these two.

An explicit JSON null is another trap. The has call is true for a key whose value is null, and the Android version of getString turns that value into the text "null" instead of throwing. Storing it blindly would make the check report a complete address. I therefore use isNull before keeping a part, while pushUrl still takes the text exactly as it does now. An empty string is kept as sent, since that is what the server said, but it does not count as present, so the check also looks at the length.

The public surface grows by two fields, two getters and one boolean method. The fields are public to match pushUrl and its neighbours, and the getters sit next to getPushUrl. The small helper that tests a part for text stays private. No existing name or signature changes, so the current callers compile as they are. The header comment describes how pushUrl is built, so it should mention that the parts are kept too.

Tests should pin the full reply, with both parts, the unchanged "live-base/room7" and a true check. They should cover each part missing in turn, an empty part and a null part, all answering false. A last case should parse a full reply and then, on the same object, one that fails or lacks the address, and expect both parts to be null again. Asserting pushUrl in the half-built cases too would guard the promise that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a room push address reply. A nonzero TagCode keeps only errorMsg and returns. A zero code
- * builds pushUrl from the stream base and code, then copies the stream type, channel id, redirect
- * value and CDN type, each only when its key is present.
+ * builds pushUrl from the stream base and code, keeping those two parts on their own as well, then
+ * copies the stream type, channel id, redirect value and CDN type, each only when its key is
+ * present.
  */
 package app.http.parser;
 
@@ -19,6 +20,10 @@
     public final String channelIdKey = "channelId";
 
     public String pushUrl;
+    // The two parts of pushUrl as the server sent them, without the joining slash. A part is null
+    // when the latest reply did not give it.
+    public String pushStream;
+    public String pushCode;
     public String errorMsg;
     public int redirect;
     public int cdnType;
@@ -29,6 +34,10 @@
     public long parse(String jsonStr) {
         DebugLogger.info("TEST", "RoomRePushUrlParser ****  jsonStr = " + jsonStr);
         long result = -1;
+
+        // Parts of two different replies must never be paired, so both start out empty each time.
+        pushStream = null;
+        pushCode = null;
 
         try {
             // A local object is used here, so this parser does not set the inherited json field.
@@ -47,11 +56,20 @@
                 }
 
                 if (json.has(pushStreamKey)) {
-                    pushUrl = json.getString(pushStreamKey) + "/";
+                    String streamBase = json.getString(pushStreamKey);
+                    pushUrl = streamBase + "/";
+                    // A JSON null may be read as the text "null", which is not a real part.
+                    if (!json.isNull(pushStreamKey)) {
+                        pushStream = streamBase;
+                    }
                 }
 
                 if (json.has(pushCodeKey)) {
-                    pushUrl += json.getString(pushCodeKey);
+                    String streamCode = json.getString(pushCodeKey);
+                    pushUrl += streamCode;
+                    if (!json.isNull(pushCodeKey)) {
+                        pushCode = streamCode;
+                    }
                 }
 
                 if (json.has(streamTypeKey)) {
@@ -76,7 +94,8 @@
         }
 
         // Without TagCode the result stays -1. After an exception it is whatever had been parsed
-        // by then, and any fields not yet reached keep their earlier values.
+        // by then, and any fields not yet reached keep their earlier values. Only pushStream and
+        // pushCode differ: they were cleared at the start, so a part not reached is null.
         return result;
     }
 
@@ -92,6 +111,24 @@
         return pushUrl;
     }
 
+    public String getPushStream() {
+        return pushStream;
+    }
+
+    public String getPushCode() {
+        return pushCode;
+    }
+
+    // True only when the latest reply gave both the stream base and the stream code. pushUrl alone
+    // does not tell, because it is also filled when one of them is missing.
+    public boolean hasFullPushUrl() {
+        return hasText(pushStream) && hasText(pushCode);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
     public int getRedirect() {
         return redirect;
     }
